The success handler for the commission income list is hard to follow and does more work than it needs to. It builds month labels, deduplicates them with a nested removal loop, and then, for every month header, rescans every record of the page. Each rescan re-slices the label and the raw insert time in two different ways depending on whether the month has one or two digits, and logs the pieces on every pass. The icon choice is also written out as two nearly identical blocks.

Simplify this grouping so each record is parsed once and placed under its month header. For normal four-digit years, the rows, their order, the headers and the icons must stay exactly as they are today.

Today the success branch of initCommissionData does its grouping in two phases. First it walks the page and appends one "year年month月" label per record to yearAndMonthList, plus a zero-padded day string per record to dateList. It then calls removeDuplicate on the labels. Next, for each remaining label, it adds a date header and loops over every record of the response, deciding whether that record belongs under the header. That decision does not reuse the label that was built for the record. It reconstructs a year with substring(0,4) and a month with substring(5,7) plus replace("月",""), and then takes the row's month either from split("/")[1] or from insertTime.substring(5,7), depending on whether Integer.valueOf(month) is at most 9. It also emits two KLog.v lines on every inner iteration.

All of this re-slicing answers a simple question: does this record have the same year-and-month label as this header? The label was already computed for every record in the first loop. The membership test is only needed because the first loop throws away the link between a record and its label when it deduplicates the list. If I keep that link, the second phase has nothing to work out. It just emits each group.

The scratch lists are also instance fields that are cleared at the start of each successful response. They only ever describe the page currently being processed, so as fields they are shared state with no reason to be shared. Local variables inside the handler express the same thing and remove any chance that two responses handled by the same view model touch each other's scratch data.

My plan is to key a LinkedHashMap by the label and map it to the list of record indices that produced it. The first loop does the split once, builds the label exactly as before with strs[0]+"年"+strs[1]+"月", looks up or creates the index list, and appends i. LinkedHashMap keeps keys in insertion order, which is the order in which each label first appears. That matches what removeDuplicate produced: it keeps the first occurrence and removes later ones from the end. Each index list is filled in increasing i, which matches the old inner loop scanning j from 0 upward. The second loop then walks the entries, adds a header with setDate(entry.getKey()), and adds one detail row per stored index.

I considered keeping removeDuplicate and only simplifying the membership test down to "label of record j equals header label". That would still do m×n comparisons and still need a second per-record label array. Grouping once is both shorter and linear. Once nothing calls removeDuplicate it has no purpose. It is private and static, so nothing outside can depend on it, and I replace it with a small private static helper that turns the third slash-separated part into the padded day. That helper keeps the day logic unchanged: it takes the text before the first space and prefixes "0" when Integer.valueOf of it is at most 9.

Doing this on Android rules out computeIfAbsent and lambdas in this code style. The file uses anonymous classes throughout, so I write the lookup as get, a null check, and put. For the per-record day strings, a plain String array sized to the page holds the padded day of record j at index j, the same contract dateList had.

The two TableType branches differ only in the mipmap passed to setData. I pick the icon with a conditional: consumption_mark_icon when "1".equals(getTableType()), otherwise income_mark_icon. Because the comparison is still written as "1".equals(...), a null TableType still yields the income icon. After that there is a single construction of the detail item and a single setData call using dayLabels[j]+"日" and the note and money as returned.

Now equivalence. Take a page with insert times "2019/11/5 10:00", "2019/3/12 08:00" and "2019/11/20 09:00". Under the present lines, the labels are 2019年11月, 2019年3月 and 2019年11月, which dedupe to [2019年11月, 2019年3月], and dateList is ["05","12","20"]. For the 11 header, month is "11", so month1 is substring(5,7) of each time: "11", "3/", "11". Records 0 and 2 match, giving rows 05日 and 20日. For the 3 header, monthText is "3月", month becomes "3", and month1 is split("/")[1]: "11", "3", "11". Only record 1 matches, giving 12日. Under the new lines the map is {2019年11月 → [0,2], 2019年3月 → [1]} and the days are ["05","12","20"]. The output is the same two headers with the same rows in the same order.

A padded month behaves the same way. "2019/03/7 09:00" gets the label 2019年03月. In the old test monthText is "03", Integer.valueOf gives 3, and the branch compares split("/")[1]. So only rows whose month field is exactly "03" land there, while a "3" row gets its own 2019年3月 header. Grouping by the full label reproduces that separation exactly.

The equivalence depends on the year having four characters, which the existing comments already assume for the substring(0,4) and substring(5,7) slicing. With a shorter year the old code, after adding the header, either threw while taking substring(5,7) of the label or compared a label slice that included 年 against the raw time, so the header never got rows under it. The new code lists those records under their header. I consider that acceptable, and it is the only visible difference apart from logging. The per-iteration KLog.v calls disappear with the re-slicing they were tracing. One of them called substring(5,7) on the raw time, but any time short enough to make that throw, such as "1/2/3 4", already makes the label slicing before it throw, so dropping it removes no failure of its own.

Failure behaviour for malformed times stays the same in kind. The split and the day substring still run in the first loop, and a missing slash or space still throws inside the subscriber. That still goes to the error consumer, which stops the refresh widget or steps pageIndex back as before. The refresh-versus-load-more handling, the footer, isNoMore and the noData event are outside the grouping and I leave them alone.

With the fields gone, the new code needs imports for LinkedHashMap and Map. ArrayList and List remain in use for the per-label index lists. The field declarations and their comment are removed, and the comments inside the loops are rewritten so they describe grouping rather than an m×n scan. The comment about strs indexing still holds and stays.

A test should feed a single page with interleaved months and confirm that the header order follows first appearance and that the rows under each header keep response order. It should mix "03" and "3" months in the same year and expect two separate headers. It should check that a null or non-"1" TableType gets the income icon and that day 7 renders as "07日" while day 12 renders as "12日". It should also check that a time without a space after the day still ends in the error path with pageIndex restored on load-more.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -62,13 +64,6 @@
     private static final String FINISH_LOADMORE = "finishLoadmore";
     private static final String FOOTER_NO_MORE = "footerNoMore";
 
-    /**
-     * Per-response scratch lists. yearAndMonthList gets one label per record and is deduplicated
-     * later; dateList keeps the two-digit day of record j at index j.
-     */
-    private List<String> yearAndMonthList=new ArrayList<>();
-    private List<String> dateList=new ArrayList<>();
-
     //构造
     IncomeDetailViewModel(@NonNull Application application, HomeLineListRepository repository) {
         super(application, repository);
@@ -165,9 +160,13 @@
                         if (homeTypeBeanBaseResponse.getResult()!=null&&homeTypeBeanBaseResponse.getResult().getIsSucceed() == 0
                                 && homeTypeBeanBaseResponse.getStringInfo().size()!=0) {
                                 //只处理本次返回的数据，日期下标需与本页数据对应
-                                yearAndMonthList.clear();
-                                dateList.clear();
                                 int size =homeTypeBeanBaseResponse.getStringInfo().size();
+                                // Each distinct year-and-month label keeps the indices of its
+                                // records in response order, and the labels keep the order in
+                                // which they first appear. dayLabels holds the padded day of
+                                // record j at index j.
+                                Map<String, List<Integer>> monthGroups=new LinkedHashMap<>();
+                                String[] dayLabels=new String[size];
 
                                 for (int i = 0; i < size; i++) {
                                     String dateNew= homeTypeBeanBaseResponse.getStringInfo().get(i).getInsertTime();
@@ -176,74 +175,32 @@
                                     // least two slashes and a space after the day for this
                                     // indexing to work.
                                     String[] strs=dateNew.split("/");
-                                    yearAndMonthList.add(strs[0]+"年"+strs[1]+"月");
-                                    // Keeps the text before the first space, so a day part of 7
-                                    // followed by a space and a time becomes 7.
-                                    strs[2]=strs[2].substring(0,strs[2].indexOf(" "));
-                                    // Days up to 9 are padded, so 7 becomes "07" while 12 stays
-                                    // "12".
-                                    if (Integer.valueOf(strs[2])<=9){
-                                        dateList.add("0"+strs[2]);
-                                    }else{
-                                        dateList.add(strs[2]);
+                                    String yearAndMonth=strs[0]+"年"+strs[1]+"月";
+                                    List<Integer> group=monthGroups.get(yearAndMonth);
+                                    if (group==null){
+                                        group=new ArrayList<>();
+                                        monthGroups.put(yearAndMonth,group);
                                     }
-
-
+                                    group.add(i);
+                                    dayLabels[i]=toDayLabel(strs[2]);
                                 }
-                                //去重的方法
-                                removeDuplicate(yearAndMonthList);
-                                // For each distinct month, in order of first appearance, a header
-                                // is added and then every record of this response is scanned;
-                                // those with the same year and month are appended. With m months
-                                // and n records this makes m×n checks.
-                                for (int i = 0; i < yearAndMonthList.size(); i++) {
-
+                                // For each month, in order of first appearance, a header is added
+                                // followed by that month's records in response order.
+                                for (Map.Entry<String, List<Integer>> entry : monthGroups.entrySet()) {
                                     IncomeDetailItemViewModel viewModel=new IncomeDetailItemViewModel(IncomeDetailViewModel.this, INCOMEDETAIL_DATE);
-                                    viewModel.setDate(yearAndMonthList.get(i));
+                                    viewModel.setDate(entry.getKey());
                                     itemList.add(viewModel);
-                                    for (int j = 0; j < homeTypeBeanBaseResponse.getStringInfo().size(); j++) {
-                                        // The label's first four characters are the year.
-                                        // Characters 5–7 hold either a single-digit month plus 月
-                                        // (month 3 gives "3月", then "3") or two digits (month 11
-                                        // gives "11").
-                                        String year=yearAndMonthList.get(i).substring(0,4);
-                                        String monthText=yearAndMonthList.get(i).substring(5,7);
-                                        String month=monthText.replace("月","");
-                                        String month1;
-                                        if (Integer.valueOf(month)<=9){
-                                            // Single-digit months compare the row's whole month
-                                            // field between the slashes, so the row's month text
-                                            // lines up with the label's.
-                                            month1=homeTypeBeanBaseResponse.getStringInfo().get(j).getInsertTime().split("/")[1];
-                                        }else{
-                                            // For two-digit months, characters 5–7 of the raw time
-                                            // are the month only when the year has four digits.
-                                            month1=homeTypeBeanBaseResponse.getStringInfo().get(j).getInsertTime().substring(5,7);
-                                        }
-                                        KLog.v(monthText);
-                                        KLog.v(homeTypeBeanBaseResponse.getStringInfo().get(j).getInsertTime().substring(5,7));
-                                        // The year comes from the first four characters of the raw
-                                        // insert time.
-                                        if (year.equals(homeTypeBeanBaseResponse.getStringInfo().get(j).getInsertTime().substring(0,4))){
-                                            if (month.equals(month1)){
-                                                // A TableType of "1" gets the consumption icon; any
-                                                // other value, including null, gets the income icon.
-                                                if ("1".equals(homeTypeBeanBaseResponse.getStringInfo().get(j).getTableType())){
-                                                    IncomeDetailItemViewModel viewModel2=new IncomeDetailItemViewModel(IncomeDetailViewModel.this, INCOMEDETAIL_DETAIL);
-                                                    // The day label is the padded day plus 日; the note
-                                                    // and money are shown as returned.
-                                                    viewModel2.setData(dateList.get(j)+"日",R.mipmap.consumption_mark_icon, homeTypeBeanBaseResponse.getStringInfo().get(j).getNote(), homeTypeBeanBaseResponse.getStringInfo().get(j).getMoney());
-                                                    itemList.add(viewModel2);
-                                                }else{
-                                                    IncomeDetailItemViewModel viewModel2=new IncomeDetailItemViewModel(IncomeDetailViewModel.this, INCOMEDETAIL_DETAIL);
-                                                    viewModel2.setData(dateList.get(j)+"日",R.mipmap.income_mark_icon, homeTypeBeanBaseResponse.getStringInfo().get(j).getNote(), homeTypeBeanBaseResponse.getStringInfo().get(j).getMoney());
-                                                    itemList.add(viewModel2);
-                                                }
-                                            }
-
-                                        }
+                                    for (int j : entry.getValue()) {
+                                        // A TableType of "1" gets the consumption icon; any
+                                        // other value, including null, gets the income icon.
+                                        int icon="1".equals(homeTypeBeanBaseResponse.getStringInfo().get(j).getTableType())
+                                                ? R.mipmap.consumption_mark_icon : R.mipmap.income_mark_icon;
+                                        IncomeDetailItemViewModel viewModel2=new IncomeDetailItemViewModel(IncomeDetailViewModel.this, INCOMEDETAIL_DETAIL);
+                                        // The day label is the padded day plus 日; the note and
+                                        // money are shown as returned.
+                                        viewModel2.setData(dayLabels[j]+"日",icon, homeTypeBeanBaseResponse.getStringInfo().get(j).getNote(), homeTypeBeanBaseResponse.getStringInfo().get(j).getMoney());
+                                        itemList.add(viewModel2);
                                     }
-
                                 }
 
                         } else {
@@ -315,21 +272,16 @@
     });
 
     /**
-     * 列表去重，保留第一次出现的元素
-     */
-    private static List<String> removeDuplicate(List<String> list) {
-        // Each later duplicate is removed scanning from the end so removals do not shift unchecked
-        // indices. For example, [A,B,A,C,B] becomes [A,B,C,B] at i=0 and then [A,B,C] at i=1; an
-        // empty list skips the loop.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
-                    list.remove(j);
-                }
-            }
-        }
-        // The list is changed in place, and the caller ignores the returned reference.
-        return list;
+     * 取日期部分空格前的日，个位数补零
+     */
+    private static String toDayLabel(String dayPart) {
+        // Keeps the text before the first space, so a day part of 7 followed by a space and a
+        // time becomes 7; days up to 9 are padded, so 7 becomes "07" while 12 stays "12".
+        String day=dayPart.substring(0,dayPart.indexOf(" "));
+        if (Integer.valueOf(day)<=9){
+            return "0"+day;
+        }
+        return day;
     }
 
 }
